Until the pointer moves over the applet, the piece sits stuck at the top-left corner. There the disc and the letters are zero-sized, so only two edge lines show. When the pointer leaves, everything freezes where it was. Dragging does not move the disc at all. The piece should keep animating on its own whenever nobody is steering it: the centre should wander across the applet, bounce off the sides and stay far enough from the edges that the disc and letters remain visible. The pointer should take over again on entering, moving or dragging.

Today the centre of the whole composition is `posx`/`posy`, and the only thing that ever writes them is `mouseMove`. Both fields start at zero. The background thread repaints every 50 ms, but until the first move event every frame is built around the point (0,0).

For a 400 by 400 applet at (0,0), `mini` is the smallest of 0, 400, 0 and 400, which is 0. The `posx` branch and then the `posy` branch both fire and leave `x1` 0, `y1` 0 and `r` 0. The disc is an empty oval. One guide line runs from (0,0) down to (0,400), another from (0,0) across to (400,0), and the other two collapse to points. The four letters are drawn in a zero-point font. So a visitor who has not yet moved the mouse sees a grey rectangle with two lines along its edges, and nothing of the sentence.

The same stillness returns whenever the pointer leaves. No exit event is handled, so the disc stays at the last move position while the letters keep changing. A drag is also not a move in the old event model. While a button is held, `mouseMove` is not called and the disc ignores the pointer.

What I want is for the centre to have an owner at all times. While the pointer is over the applet, the pointer owns it, as now. Otherwise the thread owns it and moves it a few pixels each frame. A boolean `pointerInside` records who is in charge. The thread already wakes every 50 ms to advance the letter, so it is the natural place to advance the position too. In `run`, just before `repaint`, it calls a new `drift` method when `pointerInside` is false. The frame then shows the new position together with the new letter, and no second timer is needed.

I considered parking the centre in the middle of the applet while nobody is steering. That fixes the empty first frames but leaves the piece static, and a moving centre is what makes the carpet interesting. A random walk with `Math.random` would be lively but jittery, and it could hover near an edge where `mini` is tiny. A straight line that bounces is smooth, predictable and easy to keep within bounds. The steps are 3 pixels across and 2 down per frame, held in `stepx` and `stepy` and set in `init`. That gives a slanted path rather than a 45-degree one, so it covers more of the applet before repeating.

The bounce needs a margin. Without one, the centre would touch the edge, and there `mini` and the font size fall to zero again, which is exactly the ugliness I am removing. `drift` reads `size()` each time, so it follows resizes. It uses a margin of one eighth of the shorter side. For 400 by 400 that is 50, so while drifting `mini` is never below 50 and the letters are at least 50 points. After adding the step, any coordinate below `margin` is set back to `margin` and its step is made positive with `Math.abs`. Any coordinate above `dw-margin` is set to `dw-margin` and its step made negative. Setting the sign explicitly, rather than flipping it, means a centre that ends up outside after a resize cannot oscillate: it is pinned to the margin and heads inward. Because `dw` is at least the shorter side, `dw-margin` is never below `margin`, so the two clamps cannot fight. Before layout `size()` may report zero. In that case `drift` puts the centre at half of each dimension and returns, which is harmless.

With the new lines, the 400 by 400 example starts very differently. The first drift moves (0,0) to (3,2). Both are below 50, so the centre lands on (50,50) with steps +3 and +2. Now `mini` is 50, the `posx` and `posy` branches give `x1` 0, `y1` 0 and `r` 100, and a 100-pixel disc with 50-point letters sits in the corner. The next frame is (53,52). There `mini` is the smallest of 53, 347, 52 and 348, which is 52. The `posy` branch applies last, giving `x1` 1, `y1` 0 and `r` 104, so the disc grows as it leaves the corner. When `posx` reaches 350, it is held there and `stepx` becomes -3.

For the pointer side, `mouseMove` keeps writing `x` and `y` exactly as before and now also sets `pointerInside` true. It still does not repaint, so its comment remains correct. Setting the flag on every move matters because an enter event can be missed. If the pointer already sits over the applet when it starts, the first event is probably a move, not an enter. `mouseEnter` takes the entry coordinates and sets the flag. `mouseExit` only clears it. It deliberately does not copy the exit coordinates, which can lie just outside. The centre therefore stays where the pointer last was and drifts on from there. If the pointer left within 50 pixels of an edge, the first drift step snaps it onto the margin, which is a small jump but keeps the letters readable.

`mouseDrag` needs care. A drag can carry the pointer well past the applet's edges, and feeding, say, x = -30 into `paint` would make `mini` negative. That gives a negative radius and a negative font size. So the drag handler clamps both coordinates into 0 to `size()` width or height before storing them. It also only acts while `pointerInside` is true. If the toolkit delivers an exit during the drag, the thread is already in charge and later drag events must not snatch the centre back until the pointer re-enters. The other three handlers return true, like the existing one. Each also uses the deprecated `Event`-based signature that `mouseMove` already uses, so no new import or listener machinery is needed.

Threading stays as it was. `posx` and `posy` were already written on the event thread and read in `paint`. Now the worker thread writes them too, but only while `pointerInside` is false. A race at the instant of entering can leave frames drawn from a drifted position until the next move corrects it. I am not adding synchronisation, because the existing code has none and a stale frame is invisible at 20 frames a second.

Nothing about the letter cycling changes. `writeLetter`, the counter wrap and the 50 ms sleep stay as they are, as do `start`, `stop` and `destroy`. A stop followed by a start keeps whatever `pointerInside` was. A later move fixes it if the pointer is actually there. The `sentence` parameter and its "..." fallback are unaffected. An applet opened without a sentence simply drifts with dots.

The file's header comment promises a disc centred on the mouse pointer and a cross through the pointer. Both become only half true, so I am rewriting it to describe the two owners, the step size and the one-eighth margin. The new code gets short comments in the file's own tab-indented style.

A test should open a 400 by 400 applet and send no mouse events. After a few frames, `posx` and `posy` should both lie between 50 and 350, with `pointerInside` false. After a `mouseMove` to (100,120), the position should read (100,120) and still read so after several frames. After a `mouseExit`, it should change within a few frames. A `mouseDrag` to (-30, 500) while inside should store (0,400). A drag after an exit should leave the position to the drift.

@@ -1,8 +1,11 @@
 /*
  * A background thread steps through the characters of the sentence parameter, one every 50 ms, and
- * repaints. Each frame is drawn off-screen around a disc centred on the mouse pointer that just
- * reaches the nearest applet edge. The frame adds lines from the disc to all four edges, a cross
- * through the pointer, and four copies of the current letter in a font as large as that distance.
+ * repaints. Each frame is drawn off-screen around a disc that just reaches the nearest applet edge.
+ * While the pointer is over the applet, moved or dragged, the disc is centred on it. While the
+ * pointer is away, and before it first arrives, the thread moves the centre itself a few pixels
+ * per frame, bouncing off a margin of one eighth of the shorter side so the disc never vanishes.
+ * The frame adds lines from the disc to all four edges, a cross through the centre, and four
+ * copies of the current letter in a font as large as that distance.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,6 +27,12 @@
 	int posx;
 	int posy;
 	int mini;
+
+	// True while the pointer is over the applet; otherwise the thread moves the centre.
+	boolean pointerInside;
+	// Pixels the drifting centre moves per frame along each axis; the sign gives the direction.
+	int stepx;
+	int stepy;
     int x1;
     int y1;
     int r;
@@ -80,12 +89,20 @@
 		color2 = new Color (200,200,200);
 
 		word[0] = 'x';
+
+		// The drift starts towards the lower right, faster across than down, so the centre
+		// crosses the applet on a slant rather than along a diagonal.
+		stepx = 3;
+		stepy = 2;
 	}
 
 	public void run(){
     	while (true){
 
     		writeLetter(counter);
+
+    		// With no pointer over the applet the centre moves itself before the frame is drawn.
+    		if (!pointerInside) drift();
 
         	repaint ();
 
@@ -99,6 +116,46 @@
 			}
 			// Wraps at the sentence length, so counter stays between 0 and maxi minus 1.
 			if(counter == maxi) counter = 0;
+		}
+	}
+
+	public void drift(){
+
+		Dimension d = size();
+		int dw = d.width;
+		int dh = d.height;
+
+		// Before the applet has any area there is nowhere to move; the centre waits in the middle.
+		if (dw <= 0 || dh <= 0){
+			posx = dw/2;
+			posy = dh/2;
+			return;
+		}
+
+		// The centre keeps at least this far from every edge, so the disc and the letters
+		// never shrink to nothing while nobody steers them.
+		int margin = Math.min(dw, dh)/8;
+
+		posx += stepx;
+		posy += stepy;
+
+		// A centre that crosses a margin is put back on it and heads inward on that axis,
+		// which also pulls it back in after the applet has been made smaller.
+		if (posx < margin){
+			posx = margin;
+			stepx = Math.abs(stepx);
+		}
+		if (posx > dw-margin){
+			posx = dw-margin;
+			stepx = -Math.abs(stepx);
+		}
+		if (posy < margin){
+			posy = margin;
+			stepy = Math.abs(stepy);
+		}
+		if (posy > dh-margin){
+			posy = dh-margin;
+			stepy = -Math.abs(stepy);
 		}
 	}
 
@@ -193,6 +250,37 @@
         // Does not repaint; the thread's next repaint shows the new position.
         posx = x ;
         posy = y ;
+        // A move also hands the centre back to the pointer if the enter event was missed,
+        // for instance when the pointer already sat over the applet as it started.
+        pointerInside = true ;
+        return true ;
+    }
+
+	public boolean mouseEnter (Event evt, int x, int y)
+    {
+        posx = x ;
+        posy = y ;
+        pointerInside = true ;
+        return true ;
+    }
+
+	public boolean mouseExit (Event evt, int x, int y)
+    {
+        // The centre stays where the pointer left it and drifts on from there.
+        pointerInside = false ;
+        return true ;
+    }
+
+	public boolean mouseDrag (Event evt, int x, int y)
+    {
+        // A drag can carry the pointer past the edges; the centre is held inside the applet
+        // so the disc radius and the font size never turn negative. After an exit the drift
+        // keeps the centre until the pointer enters again.
+        if (pointerInside){
+            Dimension d = size();
+            posx = Math.max(0, Math.min(x, d.width)) ;
+            posy = Math.max(0, Math.min(y, d.height)) ;
+        }
         return true ;
     }
 }
